In `EventValueTask`, the Umeng, TalkingData, Kochava tracker and GameAnalytics dispatches all share one try block. If any of them throws (an SDK not yet set up, or a bad parameter), every SDK after it in that block silently misses the event. A value event should reach every enabled analytics channel whatever happens to the others. Each of these four channels needs to succeed or fail on its own. The order in which SDKs are called and the data each receives should stay the same.

The task's `run()` fans one event out to many analytics back ends. The first step, `StatsReporter.reportEvent`, has its own try block. So do the Reyun, Huawei and AppLog dispatches further down. The four channels in the middle do not. Umeng, TalkingData, the Kochava `Tracker` and GameAnalytics sit together in a single try block whose catch prints the stack trace and logs the message through `AppLogger.logError`.

Because of that shared block, an exception anywhere in it ends the whole block. Suppose `MobclickAgent.onEventValue` throws because Umeng is not ready. The catch runs and control jumps to the Reyun block. TalkingData, the tracker and GameAnalytics never see the event. A failure inside `collectionEnumerators.isSendStaticEvent_Talkingdata` likewise costs the tracker and GameAnalytics their copy. The diagnostic `AppLogger.logError` call at the top of the block is also inside this try, so a failure there would skip all four channels before any is called. The method was written to fan out to many SDKs, and this coupling works against it.

Take an event "level_up" with value 3, and say the TalkingData call throws. Today Umeng receives "level_up" with a map from "level_up" to "3" and the value 3. TalkingData throws, the catch logs its message, and the tracker and GameAnalytics are never reached. After the rework, Umeng gets the same call and TalkingData's failure is logged the same way. Then, if `trackerInited` is set and `Tracker.isConfigured()` returns true, `Tracker.sendEvent("level_up", "3")` still runs. `GameAnalytics.addDesignEventWithEventId("level_up", 3)` runs too, if its channel check allows it. With no failures, both versions make exactly the same calls in the same order.

The file itself suggests two fixes. One is to split the existing block in place into four try blocks inside `run()`. That hits a scoping problem: the shared `data` local would either be declared twice, or hoisted out of the blocks, where it would clash with the `String data` declared inside the Reyun block further down. The other fix is to pull each channel into its own small private method, each with its own try and catch. I prefer the second. Each method names the SDK it serves, keeps its locals to itself, and makes the isolation plain to anyone reading `run()`. `run()` then reads as the sequence of dispatches it really is.

So `run()` keeps the stats call first. Next comes the diagnostic log line in its own small try, which only prints the stack trace on failure, the same way the Reyun block does. Calling `AppLogger.logError` again from that catch could itself throw, and that would defeat the point. After that, `run()` calls the four new methods in the old order: Umeng, TalkingData, tracker, GameAnalytics. The Reyun, Huawei and AppLog blocks are already isolated, and I leave them untouched.

Each new method wraps its whole body in a try, including the `collectionEnumerators` check. The checks were inside the old try, so they must stay guarded. Each catch keeps the old handling: `e.printStackTrace()` followed by `AppLogger.logError(StringDecoder.decode(""), e.getMessage())`. The catch type stays `Exception`, as before. I don't widen it to `Throwable` like the Huawei block does, because that would change which errors escape `run()`, and the task doesn't ask for that.

The data each SDK receives stays identical. Umeng still gets a `HashMap<String, String>` mapping the event id to `String.valueOf(value)`, plus the int value. TalkingData still gets a `HashMap<String, Object>` with the same single entry, plus the int value. The tracker still gets `this.value + ""`. GameAnalytics still gets the int. The only difference for Umeng is that its map is now built only after its check passes. A map that was never going to be sent has no visible effect, so nothing observable changes. The old `map.clear()` only emptied a local map that nothing used afterwards, so it has no counterpart.

Is there anything callers could notice? The constructor, the fields and the `Runnable` contract stay as they are, so `collectionEnumerators` keeps posting `new EventValueTask(eventName, value, activity)` to the UI thread unchanged. The new methods are private. The visible difference is the one the task asks for: when one of these four SDKs fails, the rest still receive the event, and each failure gets its own log entry instead of one entry that hides how many channels were skipped.

One edge case is several channels failing on the same event. Each now logs separately, so one event could produce up to four error entries where there used to be one. That is correct, since each entry stands for a real failure. Another is a channel whose check returns false: its method does nothing, exactly as before. The tracker keeps its compound condition on `trackerInited` and `Tracker.isConfigured()`, evaluated in the same order.

A test for this would use a stubbed `MobclickAgent` or `TalkingDataSDK` that throws, and assert that `Tracker.sendEvent` and `GameAnalytics.addDesignEventWithEventId` are still called with the same event id and value. A second case should have nothing throw and check that all four are called in order with the same arguments as today. It should also confirm that a false channel check suppresses only its own SDK. A third case should make a channel check throw and assert that only that channel is skipped.

I considered folding the Reyun, Huawei and AppLog blocks into the same style of methods for symmetry. They already have their own guards, though, and moving them would touch code that has no fault. So I keep the change to the four channels that actually share a fate today.

@@ -36,33 +36,15 @@
             AppLogger.logError(StringDecoder.decode(""), e.getMessage());
         }
         try {
-
-            HashMap<String, String> map = new HashMap<String, String>();
             AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + this.eventId + StringDecoder.decode("") + this.value);
-            String data = String.valueOf(value);
-            map.put(eventId, data);
-            if (collectionEnumerators.isSendStaticEvent_Umeng(eventId)) {
-                MobclickAgent.onEventValue(this.activity, this.eventId, map, this.value);
-            }
-
-            if (collectionEnumerators.isSendStaticEvent_Talkingdata(eventId)) {
-                HashMap<String, Object> dataMap = new HashMap<String, Object>();
-                dataMap.put(eventId, data);
-                TalkingDataSDK.onEvent(this.activity, this.eventId, this.value, dataMap);
-            }
-
-            map.clear();
-
-            if ((collectionEnumerators.trackerInited) && Tracker.isConfigured()) {
-                Tracker.sendEvent(this.eventId, this.value + "");
-            }
-            if (collectionEnumerators.isSendStaticEvent_GameAnalytic(this.eventId)) {
-                GameAnalytics.addDesignEventWithEventId(this.eventId, this.value);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            AppLogger.logError(StringDecoder.decode(""), e.getMessage());
         }
+        // each channel is isolated so one failing SDK does not stop the others
+        sendUmengEvent();
+        sendTalkingDataEvent();
+        sendTrackerEvent();
+        sendGameAnalyticsEvent();
         try {
             if (collectionEnumerators.reyunInited) {
                HashMap dataMap = new HashMap();
@@ -97,4 +79,52 @@
 
     }
 
+    private void sendUmengEvent() {
+        try {
+            if (collectionEnumerators.isSendStaticEvent_Umeng(this.eventId)) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put(this.eventId, String.valueOf(this.value));
+                MobclickAgent.onEventValue(this.activity, this.eventId, map, this.value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    private void sendTalkingDataEvent() {
+        try {
+            if (collectionEnumerators.isSendStaticEvent_Talkingdata(this.eventId)) {
+                HashMap<String, Object> dataMap = new HashMap<String, Object>();
+                dataMap.put(this.eventId, String.valueOf(this.value));
+                TalkingDataSDK.onEvent(this.activity, this.eventId, this.value, dataMap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    private void sendTrackerEvent() {
+        try {
+            if ((collectionEnumerators.trackerInited) && Tracker.isConfigured()) {
+                Tracker.sendEvent(this.eventId, this.value + "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    private void sendGameAnalyticsEvent() {
+        try {
+            if (collectionEnumerators.isSendStaticEvent_GameAnalytic(this.eventId)) {
+                GameAnalytics.addDesignEventWithEventId(this.eventId, this.value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
 }
